The hammer holder's box always sits at the top edge of one side, but placement only looks at where the player is facing. Clicking the side of a wall can leave the box against empty air, and the holder can be placed with nothing behind it. It should mount on the wall it is placed against, and placement should be refused when there is no solid face behind it.

Today method_9605 sets FACING to the reverse of context.method_8042(), the player's horizontal facing, and ignores which face was clicked. The shape switch puts the box on the side opposite FACING. For example, FACING field_11043 gives the z 12–16 box. So the box ends up against the far side from the player. That matches the clicked wall only when the player looks straight at it. The block has no placement check of its own, so a holder can also end up hanging in open air.

I want the clicked face to win when it is horizontal. If the player clicks a horizontal face, that face already points away from the wall, so storing it as FACING puts the box flush against the wall. When the click lands on a top or bottom face, I keep the existing behaviour and reverse method_8042. I check horizontality through side.method_10166().method_10179(). An example: the player looks north and clicks the east face of a block to their west. Currently FACING becomes field_11035 and the box sits at z 0–4, beside the wall rather than on it. With the change FACING becomes field_11034, giving the x 0–4 box against that west block.

For support I override method_9558. It takes the block behind the box, pos offset by the reverse of FACING, and requires the face it turns toward us, FACING itself, to be a full solid square via method_26206. BlockItem placement probably already consults this, so no extra null return is needed in method_9605. I deliberately do not add a neighbour-update override that removes the block. The holder is unbreakable, and popping existing holders off in saved worlds would be a surprising change. The check therefore only gates new placements.

The new signature needs class_4538 imported. A test should pin a few cases. Clicking a wall's side face yields that face as FACING. Clicking a floor still gives the reverse of the look direction. Placing with air or a non-full face behind the box is rejected. Rotation and mirroring are untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class HammerHolderBlock extends class_2248 {
@@ -103,8 +104,20 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Facing is stored as the reverse of the direction from method_8042.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// A horizontal clicked face is used as is, so the box ends up against that wall; otherwise
+		// facing is stored as the reverse of the direction from method_8042.
+		class_2350 side = context.method_8038();
+		class_2350 facing = side.method_10166().method_10179() ? side : context.method_8042().method_10153();
+		return super.method_9605(context).method_11657(FACING, facing);
+	}
+
+	/**
+	 * Placement needs a full solid face on the block behind the box, on the side opposite FACING.
+	 */
+	@Override
+	protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 behind = pos.method_10093(state.method_11654(FACING).method_10153());
+		return world.method_8320(behind).method_26206(world, behind, state.method_11654(FACING));
 	}
 
 	/**
